The address-list success callback is harder to follow than it needs to be. Its two branches set the same two views to opposite visibilities, the search for the preselected address is an index loop inline in the callback, and the list is only cleared after a redundant size check. I want the callback simplified without changing anything the screen does.

Today `queryDeliverAddressSuccess` branches on `result != null && result.size() != 0`. The non-empty branch sets `mainPage` to VISIBLE and `emptyPape` to GONE. The else branch sets the same two views the other way round. So the visibility logic is written twice as mirror images, and the two views could drift apart if someone edits only one branch. The same branch also walks `result` by index to find the entry whose `addressId` equals `selAddressId`. It keeps scanning, so the last match wins, and it only assigns `selAddress` on a match. After that, `addresses.clear()` sits behind `addresses.size()>0`, but clearing an empty list already does nothing.

I'll compute one boolean, `hasAddresses`, with the same condition. I'll pass it to a small `showAddressPage` helper that sets both views from that one flag. If the flag is false, the callback returns early. Because the list update sits after that return, the existing rule still holds: an empty or null result leaves the old rows in `addresses` untouched and only hidden. The inline scan moves into `findSelAddress`. It loops over every entry, keeps the last match and returns null when nothing matches. The callback assigns `selAddress` only when the helper returns something, so "no match keeps the earlier value" is preserved.

I considered simply breaking out of the loop on the first match. That would quietly change which entry wins when two entries share an id, which is a behaviour change, not a refactor. I also considered letting the helper assign `selAddress` directly. Returning the match keeps the helper free of side effects and easy to test on its own. The existing comments about the empty case and about "last one wins" move with the code they describe: the first stays above the callback logic, the second becomes the helper's doc comment.

Two examples. With `selAddressId` 5 and results whose ids are 5, 7, 5, both versions show the main page, set `selAddress` to the third entry, and refill `addresses` with all three before notifying the adapter. With an empty result list after an earlier non-empty one, both versions hide `mainPage`, show `emptyPape`, and leave `addresses` and `selAddress` as they were. A null entry inside `result` would throw on `addressId` in both versions, so that behaviour is unchanged too.

The order of effects is kept: visibility first, then the selection lookup, then the list refill and `notifyDataSetChanged`. A test should pin down four things: the last-match rule, `selAddress` surviving a response with no match, the previous rows surviving an empty response, and the two views always ending in opposite states for both branches. Nothing outside this class needs to change, since the callback's signature and the `AnniLogisticsAddressView` contract stay as they are.

@@ -87,6 +87,25 @@
         presenter.queryDeliverAddress();
     }
 
+    private void showAddressPage(boolean hasAddresses) {
+        mainPage.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        emptyPape.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans every entry, so if several share selAddressId the last one wins; returns null when
+     * nothing matches.
+     */
+    private LogisticsAddressinfo findSelAddress(List<LogisticsAddressinfo> result) {
+        LogisticsAddressinfo matched = null;
+        for (LogisticsAddressinfo info : result) {
+            if (info.addressId == selAddressId) {
+                matched = info;
+            }
+        }
+        return matched;
+    }
+
     private void initView() {
         mainPage = (LinearLayout) findViewById(R.id.content);
         emptyPape = (LinearLayout) findViewById(R.id.no_logistics_address);
@@ -148,25 +167,19 @@
     public void queryDeliverAddressSuccess(List<LogisticsAddressinfo> result) {
         // A null or empty result shows the empty page and leaves the previous rows in the list
         // untouched, only hidden.
-        if (result != null && result.size() != 0) {
-            mainPage.setVisibility(View.VISIBLE);
-            emptyPape.setVisibility(View.GONE);
-            // Scans every entry, so if several share selAddressId the last one wins; with no match
-            // selAddress keeps its earlier value.
-            for (int i=0; i<result.size(); i++) {
-                if (result.get(i).addressId == selAddressId) {
-                    selAddress = result.get(i);
-                }
-            }
-            if (addresses.size()>0){
-                addresses.clear();
-            }
-            addresses.addAll(result);
-            logisticsAddressAdapter.notifyDataSetChanged();
-        } else {
-            mainPage.setVisibility(View.GONE);
-            emptyPape.setVisibility(View.VISIBLE);
-        }
+        boolean hasAddresses = result != null && result.size() != 0;
+        showAddressPage(hasAddresses);
+        if (!hasAddresses) {
+            return;
+        }
+        // With no match selAddress keeps its earlier value.
+        LogisticsAddressinfo matched = findSelAddress(result);
+        if (matched != null) {
+            selAddress = matched;
+        }
+        addresses.clear();
+        addresses.addAll(result);
+        logisticsAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
